The only check on how the service's RestTemplate handles an unreachable host covers a host that accepts and then stays silent. A host that refuses the connection outright is untested. It should also fail with ResourceAccessException, and quickly, not after hanging until a timeout.

The file already has aHostThatNeverAnswersTimesOut. It opens a ServerSocket with backlog 1 that never accepts, so the TCP connection succeeds and only the client's read timeout can end the call. It expects a ResourceAccessException within 40 seconds under assertTimeoutPreemptively. That covers the silent-peer case. The other common failure, where nothing listens on the port and the connection is refused, is never tried. That is the usual state when a NAS host or the SDK process is down, so it deserves its own case.

I want a second test with the same shape: the same assertThatThrownBy around assertTimeoutPreemptively, the same ResourceAccessException expectation, and the same RestTemplate. Only the target and the time bound change. To get a port that is almost certainly free, I open a loopback ServerSocket on port 0, read its port, and close it before making the request. This avoids hard-coding a port number. The port is assigned exactly once inside the try block, so it stays effectively final and the lambda can capture it. I considered reusing the silent socket and closing it mid-test, but a separate test keeps each failure mode readable.

The bound is 10 seconds rather than 40. A refused connect on loopback returns at once, so a tighter limit shows that the refusal is reported directly and does not wait for a timeout. Ten seconds still leaves plenty of room on a slow CI machine. There is a small risk that another process grabs the freed port in between, but on loopback that window is tiny.

Today a request to "http://127.0.0.1:<freed port>/" is not exercised at all. With the new test, it has to throw ResourceAccessException, wrapping the connect failure, within 10 seconds. The silent-socket test is unchanged and still expects the same exception within 40 seconds. The header comment says "One test makes a read ... against a socket that never answers", which becomes false, so I update it to describe both tests.

@@ -2,8 +2,9 @@
  * Covers startup and the administrative endpoints. Startup is checked through its effects: the
  * tables in the SQLite file, the argument line the fake sdk.sh wrote, and the watch calls the
  * watcher runner makes when it is run again by hand. The other tests call the health,
- * background-task, cache and pay endpoints. One test makes a read through the service's
- * RestTemplate against a socket that never answers.
+ * background-task, cache and pay endpoints. Two tests make a call through the service's
+ * RestTemplate: one against a socket that never answers, one against a loopback port nothing
+ * listens on.
  */
 package com.welnodor.nasfilemanage;
 
@@ -90,6 +91,21 @@
     }
 
     @Test
+    void aHostThatRefusesFailsFast() throws Exception {
+        // Opening and closing a server socket leaves a loopback port that nothing listens on, so
+        // the connection is refused at once instead of waiting for a timeout.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        // The refusal must surface as the same ResourceAccessException, well before any read
+        // timeout could end the call.
+        assertThatThrownBy(() -> assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> restTemplate.getForObject("http://127.0.0.1:" + port + "/", String.class)))
+                .isInstanceOf(ResourceAccessException.class);
+    }
+
+    @Test
     void healthAnswersSuccess() throws Exception {
         assertThat(get("/v1/health/checkHealth", null).at("/code").asInt()).isEqualTo(200);
     }
